Slicing a cactus is meant to take one stroke that crosses both the top and the bottom edge of its cut field. Today a half-finished stroke is remembered after the finger lifts. A player can cross the top edge in one swipe and the bottom edge in a later, separate swipe, and that still counts as a cut. Each cut should be decided by a single continuous stroke.

Each `Cactus` tracks cut progress with two flags, `cutTop` and `cutBottom`. `checkCut` sets each flag the first time a move segment crosses the matching horizontal edge of `cutField`. When both are set it calls `onCut` and clears them. Nothing else clears them except `onAppear`. The comment in `checkCut` says the flags persist so the two edges may be crossed "on different segments of one stroke". The stroke is the intended unit, but nothing ends progress when the stroke ends. `onTouchUP` only calls the base class and returns `isNotValidPixel( x, y )`, so the flags survive into the next touch.

Take a standing top-left cactus. Its local frame is reached by subtracting the anchor, and its field runs from -57 to 60 vertically. A first swipe passes only through the local line y = -57 and sets `cutTop`. The finger lifts. A second swipe passes only through y = 60 and sets `cutBottom`. Both flags are now true, so `onCut` runs and health drops from 3 to 2. With the fix, lifting the finger clears `cutTop`, so the second swipe sets only `cutBottom` and nothing is cut. A single swipe that crosses both edges behaves exactly as it does now.

The natural place to end a stroke is this class's own `onTouchUP` override, which already runs when the finger lifts. I am adding a small method on `Cactus` that clears both flags. `onTouchUP` calls it for every cactus after `super.onTouchUP` and before the existing return. The return value and its use of `isNotValidPixel` stay as they are. I considered clearing the flags when a stroke starts instead. The touch-down handling probably lives in the base class, where `drag` and `touchPreX`/`touchPreY` come from, and overriding it here would mean guessing at its contract. I also considered tying the reset to `drag` turning false inside `onTouchMove`. Move events may simply stop arriving once the finger lifts, so that is less reliable than the up event itself.

Resetting every cactus is harmless. A cactus outside `STATE_NORMAL` ignores the flags in `checkCut`, and `onAppear` resets them anyway. The cactus array is filled in the constructor and never set to null, so iterating it in `onTouchUP` is safe even after `clear`, since the flags are plain booleans. A cancelled touch probably still arrives as an up event through the base class. That has to be checked; if it does not, a cancelled gesture could still leave progress behind. I am updating the `checkCut` comment so it says the flags last only for the current stroke.

A test should pin down that one stroke crossing both edges of a standing cactus still costs exactly one health. It should also check that crossing the top edge, lifting, then crossing only the bottom edge leaves health and state unchanged. A stroke that crosses both edges across two move events, with no lift between them, should still count.

@@ -218,6 +218,11 @@
 	{
 		super.onTouchUP( x, y );
 		
+		// A cut must be finished within one stroke, so partial crossings do not carry over to
+		// the next touch.
+		for( Cactus cactus : cactuses )
+			cactus.resetCutStroke( );
+		
 		return isNotValidPixel( x, y );
 	}
 
@@ -317,11 +322,22 @@
 			return ( state != STATE_NONE && aniCurr != null && aniCurr.isValidPixel( x, y ) );
 		}
 		
+		/**
+		 * Ends the current stroke. Edge crossings made so far are forgotten, so the next stroke
+		 * has to cross both edges again on its own.
+		 */
+		public void resetCutStroke( )
+		{
+			cutTop = false;
+			cutBottom = false;
+		}
+		
 		// a cut needs the stroke to cross both the top and the bottom edge of the cut field
 		public boolean checkCut( int x1, int y1, int x2, int y2 ) 
 		{
-			// Only a standing cactus takes cuts. The crossing flags persist between move events,
-			// so the top and bottom edges may be crossed on different segments of one stroke.
+			// Only a standing cactus takes cuts. The crossing flags persist between move events
+			// of one stroke, so the top and bottom edges may be crossed on different segments of
+			// it. They are cleared by resetCutStroke when the stroke ends.
 			if( state == STATE_NORMAL ) 
 			{
 				if( cutTop == false
